A malformed or outdated action from the service-reception client currently crashes the request instead of being rejected. An unknown function ID switches on null, so the error logging in the default branch is never reached. A missing or wrongly typed parameter, or a null where a number or flag is unboxed, ends in a raw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Such actions should instead be logged as errors with the offending function and parameter, and then ignored without calling the callback. Well-formed actions must behave exactly as they do now.

FUNCTION_receiveAction trusts its input completely. It casts the deserialized value straight to Object[], unboxes element 0 into an int and casts element 1 to Object[]. It passes the ID to SRFunction.getItem and switches on the result. Each case then reads its parameters by position with plain casts. Every one of those steps can fail on a message the client gets slightly wrong.

The most visible defect is the unknown ID. The comment already admits that getItem gives null for it, and that switching on null throws before any case runs. The default branch, which logs "ERROR Function ... not implemented!", therefore never sees the one situation a caller is most likely to hit: a client that is newer or older than the server. The same request also dies with a NullPointerException instead of leaving a trace in the log.

The parameter reads have the same weakness. With {3, {null}}, OnResultClicked casts null to Boolean without complaint and then unboxes it into the callback's boolean parameter, which throws. With {1, {"document_tab", "12", "x"}}, the cast of "12" to Integer throws ClassCastException. With {7, {}}, ShowDialog reads fn_params[0] from an empty array. And if element 1 of the envelope is null, every case that reads a parameter fails with a NullPointerException. None of these are logged with the function they belong to.

I want every malformed action to be logged and dropped, with no callback invoked. I considered throwing PDAppServerException, which the method already declares. But nothing in this class constructs one, and I would only be guessing at its constructors. Logging through this.log with session.realSessionID is already how the default branch reports problems, so the rejections use the same channel, the same component name and the same level 2.

The envelope check goes first. The result of deSerializeObject is kept as a plain Object and tested with instanceof Object[], which also covers a null result. The array must then have at least two elements, element 0 must be an Integer, and element 1 must be null or an Object[]. I keep allowing null for element 1 because OnCloseResult never reads its parameters, and a client may well send nothing there today. Extra elements beyond the second are ignored, as they are now. After getItem, a null fn is logged as an unknown function ID and the method returns, so the switch only ever sees a real constant. The default branch keeps its meaning as a guard for a constant added without a case.

For the parameters, I considered reading each value through a helper that returns null on failure. That would make a legitimately null String indistinguishable from an error. Instead, a new private checkParams validates the whole array up front against a list of expected classes, and each case bails out with break when it returns false. To express "this value is unboxed here", the list uses the primitive class objects. int.class demands a non-null Integer, and boolean.class demands a non-null Boolean. Any other class accepts null or an instance, since a null String or SRFakturaPartDesc is passed through unchanged today and may be meaningful to the callback. The helper treats a null array as length zero, so a missing parameter array is reported as too few parameters instead of failing with a NullPointerException. Extra trailing parameters remain accepted, because the cases only ever read the leading positions.

The specifications follow the existing reads exactly. Both showDocument cases use String, int and then String or int, because provider_id, system_type and document_id are unboxed into ints. OnResultClicked uses boolean.class, since the comment states the callback parameter is a primitive boolean. OnLoadResultDone keeps Boolean.class. The local there is a Boolean and is handed on as is, so whether the callback unboxes it still has to be checked, and I would rather not reject a null that might be accepted today. The dialog cases take a String, and the two part cases take SRFakturaPartDesc. OnCloseResult reads nothing and needs no check.

Under the new lines, {3, {Boolean.TRUE}} passes every check and calls onResultClicked(true, ...) exactly as before. {99, {}}, with 99 not a known ID, logs "ERROR Unknown function ID 99" and returns. {3, {null}} logs that parameter 0 of the function is not of type boolean and returns without calling the callback. {7, {}} logs that the function expects 1 parameter but got 0.

Some comments need rewriting because the changes make them false. The note above the getItem call no longer describes a crash. The note at the top of the switch now says that parameters are checked before being read by position. The note in OnResultClicked now says a null is rejected rather than unboxed. The method's Javadoc gains a sentence on what happens to a malformed action, since that is behaviour a caller of the control can observe. The class comment still holds as written.

Some things stay as they are. getDisplayTypeID still maps unknown display types to a tab with a warning. The serialization methods and the list of accepted classes are left alone, so any class outside that list still fails inside deSerializeObject as before. The mask that builds the control only constructs it, queues its fragments through the setters and renders it, and the test fetches it via getBusinessComponent, so neither is affected.

A test should pin down several things. A well-formed OnResultClicked action still reaches the callback with true. An unknown function ID returns normally without touching the callback. A null Boolean for OnResultClicked, a String where an int is expected, and a short or null parameter array each return normally without a callback call. A null SRFakturaPartDesc is still forwarded to onAddPartToReport, as it is today. An OnCloseResult action whose parameter element is null still calls onCloseResult.

@@ -215,19 +215,37 @@
 	/**
 	 * serialized_params must decode to an Object[] whose element 0 is the Integer function ID and
 	 * whose element 1 is the Object[] of that function's parameters. Example: {3, {Boolean.TRUE}}
-	 * selects OnResultClicked and calls onResultClicked(true, ...).
+	 * selects OnResultClicked and calls onResultClicked(true, ...). An action that does not have
+	 * this shape, names an unknown function ID or carries parameters of the wrong number or type
+	 * is logged as an error and ignored; no callback method is called for it.
 	 */
 	public void FUNCTION_receiveAction(String serialized_params, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		Object[] result = (Object[])deSerializeObject(this, serialized_params);
+		Object decoded = deSerializeObject(this, serialized_params);
+		if (!(decoded instanceof Object[])) {
+			this.log(session.realSessionID, "ServiceReceptionControl", "FUNCTION_receiveAction", 2, "ERROR Action is not an Object[]");
+			return;
+		}
+		Object[] result = (Object[])decoded;
+		if (result.length < 2 || !(result[0] instanceof Integer) || (result[1] != null && !(result[1] instanceof Object[]))) {
+			this.log(session.realSessionID, "ServiceReceptionControl", "FUNCTION_receiveAction", 2, "ERROR Malformed action");
+			return;
+		}
 		int function_id = (Integer)result[0];
-		// An unknown ID gives null, and switching on null throws NullPointerException before any
-		// case runs.
+		// An unknown ID gives null, which is logged here because switching on null would throw
+		// before the default case could run.
 		SRFunction fn = SRFunction.getItem(function_id);
+		if (fn == null) {
+			this.log(session.realSessionID, "ServiceReceptionControl", "FUNCTION_receiveAction", 2, "ERROR Unknown function ID "+function_id);
+			return;
+		}
 		Object[] fn_params = (Object[])result[1];
 		switch (fn) {
-		// Parameters are read by position and cast, so a wrong type or a short array throws
-		// ClassCastException or ArrayIndexOutOfBoundsException.
+		// Parameters are read by position and cast, so each case first checks them with
+		// checkParams, which logs and rejects a short array or a value of the wrong type.
 		case OnShowDocumentWithProviderAndLink: {
+			if (!checkParams(session, fn, fn_params, String.class, int.class, String.class)) {
+				break;
+			}
 			String display_type = (String)fn_params[0];
 			int provider_id = (Integer)fn_params[1];
 			String link = (String)fn_params[2];
@@ -235,6 +253,9 @@
 			break;
 		}
 		case OnShowDocumentWithSystemIDAndDocumentID: {
+			if (!checkParams(session, fn, fn_params, String.class, int.class, int.class)) {
+				break;
+			}
 			String display_type = (String)fn_params[0];
 			int system_type = (Integer)fn_params[1];
 			int document_id = (Integer)fn_params[2];
@@ -242,13 +263,19 @@
 			break;
 		}
 		case OnResultClicked: {
-			// Unboxing into the callback's boolean parameter throws NullPointerException if the
-			// client sent null.
+			// The callback takes a boolean, so a null value is rejected like a wrong type instead
+			// of failing while unboxing.
+			if (!checkParams(session, fn, fn_params, boolean.class)) {
+				break;
+			}
 			Boolean onResultClickedOK = (Boolean)fn_params[0];
 			this.callback.onResultClicked(onResultClickedOK, session, params, xmlContainer);
 			break;
 		}
 		case OnLoadResultDone: {
+			if (!checkParams(session, fn, fn_params, Boolean.class, String.class, String.class)) {
+				break;
+			}
 			Boolean onLoadResultOK = (Boolean)fn_params[0];
 			String pathToFile = (String)fn_params[1];
 			String pathToProductsFile = (String)fn_params[2];
@@ -262,11 +289,17 @@
 		// ShowDialog and HideDialog call dialog methods that ServiceReceptionControlCallback
 		// inherits from InternalDialogControlCallback.
 		case ShowDialog: {
+        	if (!checkParams(session, fn, fn_params, String.class)) {
+        		break;
+        	}
         	String iFrameReference = (String)fn_params[0];
     		this.callback.showDialog(iFrameReference, session, params, xmlContainer);
     		break;
         }
         case HideDialog: {
+        	if (!checkParams(session, fn, fn_params, String.class)) {
+        		break;
+        	}
         	String iFrameReference = (String)fn_params[0];
     		this.callback.hideDialog(iFrameReference, session, params, xmlContainer);
     		break;
@@ -274,11 +307,17 @@
         // The part arrives as a deserialized SRFakturaPartDesc, which is why that class is in
         // ACTION_CLASSES.
         case OnAddPartToReport: {
+        	if (!checkParams(session, fn, fn_params, SRFakturaPartDesc.class)) {
+        		break;
+        	}
         	SRFakturaPartDesc partDesc =(SRFakturaPartDesc)fn_params[0];
     		this.callback.onAddPartToReport(partDesc, session, params, xmlContainer);
     		break;
         }
         case OnRemovePartFromReport:  {
+        	if (!checkParams(session, fn, fn_params, SRFakturaPartDesc.class)) {
+        		break;
+        	}
         	SRFakturaPartDesc partDescToRemove =(SRFakturaPartDesc)fn_params[0];
     		this.callback.onRemovePartFromReport(partDescToRemove, session, params, xmlContainer);
     		break;
@@ -305,6 +344,36 @@
 		// No session is available here, so the log uses session ID 0.
 		this.log(0, "ServiceReceptionControl", "getDisplayTypeID", 2, "WARNING: Could not identify DisplayType = "+displayType);
 		return ServiceReceptionControlCallback.DISPLAY_TYPE_TAB;
+	}
+	
+	/**
+	 * Checks the parameters of one action before its case reads them by position. int.class and
+	 * boolean.class stand for values that are unboxed and so must be a non-null Integer or Boolean;
+	 * any other type accepts null or an instance of that class. Extra trailing parameters are
+	 * ignored. A mismatch is logged and false is returned.
+	 */
+	private boolean checkParams(Session session, SRFunction fn, Object[] fn_params, Class<?>... types) {
+		int count = (fn_params == null) ? 0 : fn_params.length;
+		if (count < types.length) {
+			this.log(session.realSessionID, "ServiceReceptionControl", "checkParams", 2, "ERROR Function "+fn.getFunction()+" expects "+types.length+" parameters, got "+count);
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object value = fn_params[i];
+			boolean valid;
+			if (types[i] == int.class) {
+				valid = value instanceof Integer;
+			} else if (types[i] == boolean.class) {
+				valid = value instanceof Boolean;
+			} else {
+				valid = value == null || types[i].isInstance(value);
+			}
+			if (!valid) {
+				this.log(session.realSessionID, "ServiceReceptionControl", "checkParams", 2, "ERROR Function "+fn.getFunction()+" parameter "+i+" is not of type "+types[i].getName());
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
